The video controller stub handles only two of the thirteen transaction codes it recognises: the one that installs lifecycle callbacks and the one that reads them back. Every other declared code throws RemoteException, and anything outside the range returns false. Nothing outside the switch states this, and the two working codes appear only as bare numbers. Code that drives the controller has no way to ask which codes will complete or which ones the interface declares at all. It has to hard-code the same numbers or find out by triggering the exception. Callers should be able to query this directly.

Today the dispatch in A is a switch over raw integers. Codes 8 and 11 do real work. Code 8 reads a strong binder and turns it into a k1 callback: it uses the local interface if that is a k1, otherwise wraps the binder in a j1_2, and gives null for a null binder. It then passes the callback to H on the k2_2 subclass. Code 11 copies c under the b monitor and writes it to the reply. Codes 1 through 13 other than those two throw a new RemoteException, and code 3 first consumes an int and calls c_2.b. Any other code falls to the default branch and returns false. The only record of which codes complete is the header comment and the case labels themselves.

This matters because anyone preparing a transaction for this stub has to know, from outside, that 8 and 11 are the only useful codes. Sending code 3, for example, does not fail cleanly. It reads an int from the parcel, runs c_2.b on it, and only then throws. A caller that wants to avoid that has no named value to check against and no query to make.

I want to add named constants for the two completing codes and for the highest declared code, and two static queries. isSupportedTransaction answers whether a code completes. isDeclaredTransaction answers whether a code falls inside the declared range, so that A would not simply return false for it. Both are static because the answer does not depend on any controller instance.

I also want the switch to use the new constants for cases 8 and 11. That way the dispatch and the query cannot drift apart. A Java case label accepts a static final int initialised with a literal, so the switch stays a constant switch and behaves exactly as before.

The code itself suggests another route: turn the throwing cases into a shared fallthrough, or make them return false so callers can detect them. That would change what a remote caller observes. A code that throws today would start returning false and reply nothing, and the code-3 branch would stop consuming its int. I do not want to touch the wire behaviour. The feature only describes the existing dispatch.

Some examples, using the present lines. A(8, data, reply) installs the callbacks and returns true. A(3, ...) reads one int, calls c_2.b, and throws RemoteException. A(14, ...) returns false. Under the new lines those three calls behave identically. In addition, isSupportedTransaction(8) and isSupportedTransaction(11) return true, isSupportedTransaction(3) returns false, isDeclaredTransaction(3) returns true, and isDeclaredTransaction(14) and isDeclaredTransaction(0) return false.

For the edges: the declared range is 1 through 13 inclusive, matching the case labels. Zero and negative codes land in default and are reported as not declared. isDeclaredTransaction says nothing about whether b_2 intercepts some codes before A is reached. That is probably handled in the base class, and I keep the Javadoc limited to A's own behaviour. The existing DEFAULT_VALUE field and its static block stay where they are. The new members are plain additions, so nothing that compiles against the class today breaks. The comment above the final return still holds, because only the two completing cases break out of the switch.

A test should pin three things. First, isSupportedTransaction is true for exactly the two completing codes across the range 0 to 14. Second, isDeclaredTransaction is true for exactly 1 to 13. Third, dispatching TRANSACTION_SET_LIFECYCLE_CALLBACKS with a null binder still reaches H with null and writes no exception. For a code in the declared range that is not supported, A should still throw RemoteException, which confirms the queries agree with the switch.

@@ -18,6 +18,15 @@
 import ads.client.k1;
 
 public abstract class VideoControllerStub extends b_2 implements VideoController {
+
+    /** Transaction code that installs the lifecycle callbacks; it completes normally. */
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+
+    /** Transaction code that replies with the lifecycle callbacks currently held. */
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+
+    /** Highest transaction code the interface declares; codes 1 to this value are declared. */
+    public static final int LAST_TRANSACTION = 13;
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -47,7 +56,7 @@
                 throw new RemoteException();
             // A null binder gives a null callback; otherwise the binder's local interface is used
             // as is when it is a k1, and the binder is wrapped in a new j1_2 when it is not.
-            case 8:
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
                 IBinder binder = data.readStrongBinder();
                 k1 callbacks;
                 if (binder == null) {
@@ -67,7 +76,7 @@
             // c is copied while synchronized on b, so the read is ordered with any writer holding
             // the same monitor; writeNoException comes before the callback so the caller reads the
             // status first.
-            case 11:
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
                 k2_2 controller = (k2_2)this;
                 k1 currentCallbacks;
                 synchronized(controller.b) {
@@ -88,6 +97,23 @@
         return true;
     }
 
+    /**
+     * Returns true only for the transaction codes that A completes. Every other declared code
+     * throws RemoteException, so a caller can check this before sending a transaction.
+     */
+    public static boolean isSupportedTransaction(int code) {
+        return code == TRANSACTION_SET_LIFECYCLE_CALLBACKS
+                || code == TRANSACTION_GET_LIFECYCLE_CALLBACKS;
+    }
+
+    /**
+     * Returns true for every code the interface declares, whether or not it completes; A
+     * returns false for any code outside this range.
+     */
+    public static boolean isDeclaredTransaction(int code) {
+        return code >= 1 && code <= LAST_TRANSACTION;
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
